When an ad unit asks for a second reservation, the inventory quietly drops its earlier ad. No unreserve entry is logged, so the logs show an ad that is still reserved when it is actually free again. There is also no way to get a single consistent picture of which stored ads are free and which units hold which ads. Both gaps make reservation problems hard to diagnose.

Today `reserve` picks the first stored, unreserved ad of the format while holding `storeLock`. Under `reserveLock` it logs a `ReserveAdMessage` and calls `reservedAds.put(unit, ad)`. The comment above the put admits the gap: put replaces any ad already reserved for this unit, and nothing is logged for the replaced ad. Every other path that frees a reservation goes through `unreserve`, which logs an `UnreserveAdMessage`. The replacement inside `reserve` is the one silent exit. Anyone reading the logs sees the old ad reserved with no matching release.

The smallest fix that keeps the logs honest is to call `unreserve(unit)` inside the `reserveLock` block, before the reserve message. Monitors are reentrant, so taking `reserveLock` again does not block. When the unit held nothing, `unreserve` gets null from the map and logs nothing, so the ordinary path is unchanged. I could capture the return value of `put` and build an `UnreserveAdMessage` by hand after the fact. That would log the release after the new reservation, and it would duplicate what `unreserve` already does. Routing through `unreserve` keeps one place that decides what a release looks like. The replaced ad cannot be the one being reserved, because the candidate passed `isReserved` just before. The one difference a caller can observe is that a re-reservation now emits an unreserve message first. Since the messages probably read `countReserved` when they are built, the reserve message in that case probably reports the count after the release.

The second gap is the lack of a snapshot. The counters `countStored` and `countReserved` each take one lock at a time. Calling them in turn can mix states from different moments, and neither says which ad belongs to which unit. I want a describing method that takes `storeLock` and then `reserveLock`, the order the class already promises. It lists every stored ad in inventory order with its format, and marks it either free or reserved together with the units holding it. It also lists any reservation whose ad is not stored. `remove` releases the units of an ad, so such orphans should not exist. That makes them exactly what a diagnostic should surface. It appends the ad itself, relying on the same `toString` that the remove message already formats with `%s`. It calls no accessor on `InternalAd` beyond `format`, which this class already reads.

For an example, take stored ads A at 3.0 and B at 1.0, both interstitial. Unit u reserves and gets A, then reserves again and gets B. Under the present lines the log shows a reserve for A, then a reserve for B, and A looks taken forever. With the new lines the log shows a reserve for A, then an unreserve for A, then a reserve for B. The snapshot reads "Inventory (stored - 2, reserved - 1)", then A as free and B as reserved by u.

A test should reserve the same unit twice and check that `findByUnit` returns the second ad and that `isReserved` is false for the first. It should call `describeInventory` on an empty manager and get only the header line. It should also check that a stored, unreserved ad shows up as free. No existing call changes signature or result.

@@ -224,9 +224,11 @@
 				// storeLock. No other reserve call can claim this ad between the check above and
 				// this put.
 				synchronized (reserveLock) {
+					// A unit that already holds a reservation releases it through unreserve first,
+					// so the replaced ad gets its own unreserve message ahead of the reserve
+					// message. unreserve logs nothing when the unit held no reservation.
+					unreserve(unit);
 					Logging.log(logger, new ReserveAdMessage(this, unit, ad));
-					// put replaces any ad already reserved for this unit, and no unreserve message
-					// is logged for the replaced ad.
 					reservedAds.put(unit, ad);
 				}
 				return ad;
@@ -297,4 +299,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the current inventory for diagnostics.
+	 *
+	 * <p>Stored advertisements are listed in inventory order, each marked free or followed by
+	 * the units reserving it. Reservations whose advertisement is not stored are listed as
+	 * orphans. Both locks are held, storeLock first and reserveLock second.</p>
+	 *
+	 * @return multi-line description of stored and reserved advertisements.
+	 */
+	@NonNull
+	public String describeInventory() {
+		synchronized (storeLock) {
+			synchronized (reserveLock) {
+				final StringBuilder builder = new StringBuilder();
+				builder.append("Inventory (stored - ").append(storedAds.size())
+						.append(", reserved - ").append(reservedAds.size()).append(')');
+				for (final InternalAd ad : storedAds) {
+					final ArrayList<NetworkAdUnit> units = new ArrayList<>();
+					for (final Map.Entry<NetworkAdUnit, InternalAd> entry : reservedAds.entrySet()) {
+						if (entry.getValue().equals(ad)) {
+							units.add(entry.getKey());
+						}
+					}
+					builder.append("\n  ").append(ad).append(" [").append(ad.format).append("] ")
+							.append(units.isEmpty() ? "free" : "reserved by " + units);
+				}
+				for (final Map.Entry<NetworkAdUnit, InternalAd> entry : reservedAds.entrySet()) {
+					if (!storedAds.contains(entry.getValue())) {
+						builder.append("\n  orphan ").append(entry.getValue())
+								.append(" reserved by ").append(entry.getKey());
+					}
+				}
+				return builder.toString();
+			}
+		}
+	}
 }
